The start test writes a screenshot of the launcher screen and prints the texts on it, but the two cannot be matched. Each text is printed bare, so when a label appears twice, or a text is listed that cannot be spotted in start.png, nothing says where on the screen it is or whether it is in the picture at all. Each printed text should say where its view sits, in the screenshot's own pixels. It should also say when none of the view falls inside the picture. The size of the picture should be printed once before the texts, so the output can be checked against start.png at a glance.

Right now the test lays out the launcher activity and draws the decor view into a bitmap of exactly `root.getWidth()` by `root.getHeight()` pixels, saving it as target/start.png. It then walks the view tree with `printTexts(root)`, printing one line per visible TextView: either its text or its hint in square brackets. The walk only looks at `getVisibility()`. A TextView that is visible but lies outside the decor view's bounds, or has been laid out with zero width or height, is printed just like one that is plainly in the picture. The line carries nothing else, so there is no way to tell which of two identical labels is which, or where to look for a text in the image.

The need comes from the test's own job. It produces two artefacts of the same screen, a picture and a text listing, and they only become useful together when one can be mapped onto the other. The bitmap's pixel grid is the decor view's coordinate space, because the decor view is what gets drawn into it. So a view's position relative to the decor view is its position in start.png, with no scaling involved.

I prefix each printed text with "@x,y wxh". x and y are the view's offset from the root, and w and h are the view's own width and height. The offset comes from `getLocationInWindow` on the view minus the same call on the root. The decor view almost certainly sits at the window origin, but subtracting its location costs nothing. It also keeps the numbers right if it ever does not. I put the position first so the lines line up in a column and the text, which can be long, comes last. When no part of the view's rectangle overlaps the 0..width by 0..height area of the root, or the view has zero width or height, the line also carries "(not in picture)". Such a text is listed but cannot be found in start.png. The root's size is printed once before the texts as "Screen WxH", which makes the off-picture mark easy to verify by eye.

I considered `getGlobalVisibleRect`, which would also account for clipping by scrolling parents. But its notion of "global" goes through the view root and window offsets in ways that are harder to line up with the bitmap. Its boolean result would also fold zero-size and clipped cases together without giving a position. `getLocationInWindow` already includes the scroll offsets of ancestors, so a child scrolled inside a ScrollView still gets its true drawn position. The limitation is that such a child can sit within the decor bounds while being clipped by its ScrollView. It then gets a position inside the picture and no mark, even though it is not drawn. I accept that. The mark only claims what follows from the picture's own bounds. I describe it that way in the helper's comment rather than calling it "visible".

To carry the root's size down the walk, `printTexts` takes the root as a second argument, and the recursive call passes it along. The method is private, so nothing outside the class depends on its signature. The hint fallback, the visibility skip and the order of the walk all stay as they are. The only change to each text line is the prefix and the optional suffix. The comment above the print still describes the hint behaviour; I extend it to mention the position. The class Javadoc says the test prints the texts on screen, and I add that each comes with where it lies in start.png.

As an example, take a label reading "Welcome" laid out at 16 pixels from the left and 80 from the top, 288 wide and 19 high, on a root of 320 by 470. Today it prints "Welcome". With the change it prints "@16,80 288x19 Welcome", after a line "Screen 320x470". An empty field with hint "Email" at 16,400 that is 288 by 40 prints "@16,400 288x40 [Email]". If that field had been pushed to y = 500, the bounds check 500 < 470 fails, and the line becomes "@16,500 288x40 (not in picture) [Email]".

A zero-width TextView at 10,10 would pass the overlap arithmetic alone, since 10 + 0 > 0 holds. That is why the check also requires a positive width and height, so nothing undrawable goes unmarked.

A follow-up test could pin the format on a known layout. It would check that the first printed text starts with "@" and that its x, y, width and height fall within the printed screen size. It would also check that a view forced below the root's height carries the "(not in picture)" mark.

@@ -23,7 +23,7 @@
 /**
  * The start (README): under Robolectric, starts the backend stand-in, points the app at it,
  * launches the launcher activity the manifest declares, writes target/start.png and prints the
- * texts on screen.
+ * texts on screen, each with where its view lies in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +49,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + " against " + backend.url());
-        printTexts(root);
+        // The positions printed with the texts are pixels in target/start.png, which is exactly as
+        // large as the root, so its size is printed first.
+        System.out.println("Screen " + root.getWidth() + "x" + root.getHeight());
+        printTexts(root, root);
         backend.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View root) {
         // An invisible view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -61,13 +64,35 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in square brackets, so the prompts on the first
-            // screen show up too.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            // screen show up too. Each text is preceded by where its view lies on the screen.
+            System.out.println(place(view, root) + " "
+                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), root);
             }
         }
     }
+
+    /**
+     * Where the view lies relative to the root, as "@x,y wxh" in the pixels of the screenshot,
+     * followed by "(not in picture)" when the view has no size or no part of it falls within the
+     * root's bounds. A view clipped by a scrolling parent inside those bounds is not marked.
+     */
+    private static String place(View view, View root) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int x = location[0] - origin[0];
+        int y = location[1] - origin[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        String place = "@" + x + "," + y + " " + width + "x" + height;
+        boolean inPicture = width > 0 && height > 0
+                && x < root.getWidth() && y < root.getHeight()
+                && x + width > 0 && y + height > 0;
+        return inPicture ? place : place + " (not in picture)";
+    }
 }
